When a sticker group's panel opens, the color strip always starts at its first color, even if the current makeup is much further along. The color is marked as selected, but the user has to swipe to find it. Open the strip with the current color already in view and the color before it still visible. If no color matches, keep today's starting position.

The color adapter already knows which color is current. `selectedPosition` gets the index of the entry in `group.makeupList` whose key equals `group.makeup?.key`, or -1 if there is none. That value only reaches the adapter, though, and nothing here tells `secondaryList` where to start. Every pass through this block also runs `it.secondaryList.adapter = this`. Setting an adapter makes a `RecyclerView` drop its attached children, so the next layout starts from position 0. The selection is therefore correct, but it can sit outside the visible part of the strip.

Take twenty colors with keys c0 to c19, c12 as the current makeup, and a strip wide enough for five. Today `selectedPosition` becomes 12 and the strip opens on c0 to c4, with no sign of the selection. With the change, the strip is asked to scroll to position 11, so it opens with c11 at the leading edge and c12 right after it. For keys a, b and c with b current, the index is 1 and the requested position is 0, which is where the strip starts today.

I keep one earlier color in view because a plain `scrollToPosition(12)` on a list with no children would put c12 flush against the leading edge, hiding the fact that there are colors before it. Exact centering would need the list width and the item width, and on a first opening the list has probably not been laid out yet. `smoothScrollToPosition` would animate the strip from the start on every opening, which is distracting when the user only wants to see the current state. An immediate scroll by position needs no measurements, and the next layout pass picks it up.

The scroll request has to come after `setItems` and after the adapter is attached, so that it applies to the new data. An index of -1 must not reach `scrollToPosition`, so the helper returns early for negative values and the strip keeps its present start. Index 0 minus the lead would also be negative, so the target is clamped to 0. Near the end of the list, a `LinearLayoutManager` closes the trailing gap itself, so the last colors need no special case. I hold the index in a local value so that the adapter and the scroll use the same number.

Two things still have to be checked. `setItems` probably updates the adapter synchronously; if it did not, a target beyond the old item count would be ignored. The strip's layout manager should also treat `scrollToPosition` as an immediate jump. A test should pin down that index 12 requests position 11, that indexes 1 and 0 both request 0, and that -1 requests no scroll. `BaseMakeupStyleFragment` creates the handler with type 1 and needs no change, because the constructor stays as it is.

@@ -110,10 +110,14 @@
                             // The selected position is the index of the current makeup's key, e.g.
                             // keys [a, b, c] with makeup b gives 1; a null list or no match gives
                             // -1.
-                            selectedPosition = group.makeupList?.indexOfFirst { it.key == group.makeup?.key } ?: -1
+                            val currentIndex = group.makeupList?.indexOfFirst { it.key == group.makeup?.key } ?: -1
+                            selectedPosition = currentIndex
                             setItems(group.makeupList)
                             this.group = group
                             it.secondaryList.adapter = this
+                            // Attaching the adapter sends the list back to its start, so the
+                            // current color is brought into view afterwards.
+                            it.secondaryList.revealPosition(currentIndex)
                         }
                         // A fresh filter adapter is attached on every sticker click, bound to this
                         // group.
@@ -205,3 +209,18 @@
 
 /** The style panel's selection view model, as the group clicks read it. */
 private val BaseMakeupStyleFragment.selectionViewModel get() = getSelectionViewModel()
+
+/** How many items before a revealed one stay in view, as a hint that the list goes on that way. */
+private const val REVEAL_LEAD = 1
+
+/**
+ * Jumps to [position] without animation, keeping [REVEAL_LEAD] earlier items in view, e.g.
+ * position 12 scrolls to 11 and position 0 to 0. A negative position means that nothing is
+ * selected and leaves the list where it is.
+ */
+private fun RecyclerView.revealPosition(position: Int) {
+    if (position < 0) {
+        return
+    }
+    scrollToPosition((position - REVEAL_LEAD).coerceAtLeast(0))
+}
